When a driver is told about a recommended waybill, for example by tapping a push notification, the recommend screen always opens on its first page. When the recommend broadcast arrives, the screen just stays on whatever page was already showing. In both cases the driver has to swipe through the list to find the waybill they were told about. Callers should be able to name a waybill id through the `KEY_WAYBILL_ID` intent extra, on launch, on a new intent or on the broadcast, and have that waybill's page selected. If that waybill is no longer listed, the driver should get a short message instead of silently landing on another page.

Today the page that ends up selected after a reload depends only on the two flags passed to resetView. With isPush false, the method sets position to 0, calls setCurrentItem(0) and shows "1" in the counter. With isPush true, it calls setCurrentItem(position) with the old index and reads the counter back from the pager. Nothing in the activity looks at which waybill a caller cares about. The launching intent is never read, and the broadcast receiver only checks the action string before calling resetView(true, false).

That is a real gap in this screen's job. The broadcast exists so that a newly recommended waybill shows up. Because the broadcast reload orders records oldest first, a new record most likely lands at the end, while the pager stays wherever the driver happened to be. A notification tap that starts this activity goes through initData, which always resets to page 0 with newest first. Either way the driver has to hunt for the waybill they were just told about.

The natural key is the waybill id. Each record's JSON parses to a WaybillParserBean, and getId on it is already what doGrab sends to the server. So I look up the id among the freshly loaded records rather than trusting a list index from the sender. The sender cannot know the order: it changes with isResume, and stale records are pruned on every reload.

I add a public constant KEY_WAYBILL_ID for the extra, named like the existing "KEY_ID" extra passed to the detail screen. I also add a private pendingWaybillId field. There are three places that fill it. initView reads it from getIntent(), so the initData reload right after it picks the waybill up. A new onNewIntent override calls setIntent and reads the extra. The onResume that follows calls resetView(false, true), because isFirst is already false by then. Finally, the broadcast receiver reads the extra from the broadcast intent just before its resetView(true, false). If the activity is not declared single-top, onNewIntent is probably never called, and the override does no harm.

resetView copies pendingWaybillId into a local and clears the field before anything else. I do it that way rather than passing a third parameter because resetView has five call sites with different flag combinations, and only three of the entry points ever have an id. Clearing it up front also means a later reload, such as the one after a grab or on the next onResume, does not jump back to the same waybill. The request is consumed once, whether or not it matched. I considered keeping an unmatched id around in case the record is stored later. I rejected that because it would make some unrelated future reload jump pages without the driver asking.

The lookup runs after the final query, the one that follows pruning. That ordering matters: a record older than a day has already been deleted by then, so it correctly counts as missing. A new private helper, findPageOfWaybill, walks vos, parses each JSON, and returns the first index whose id equals the requested one. It returns -1 for a null or empty id, for a null list, or when nothing matches. Each parse sits in its own try/catch, so one bad record does not abort the whole reload through resetView's outer catch. It only skips that record.

When a non-empty id was requested and the index is -1, resetView calls showToastShort("该推荐运单已失效"), the same helper doGrab already uses. The toast comes before the empty-list early return on purpose. If the requested waybill was the only one and it has expired, the driver sees the empty layout together with the explanation. I guard with an explicit null check in addition to Utility.isNotNull, because I am not certain how that helper treats null. A call with no id, which is every call today, therefore never toasts.

For selection, a matched index goes in front of the existing branches. position is set to the index, setCurrentItem is called with it, and the counter is read back from viewPager.getCurrentItem() + 1, the same way the push branch already does it. Otherwise the old isPush and non-push branches run unchanged. The index is valid by construction, since it comes from the same vos that built pageViews in parallel. Setting position explicitly also keeps it correct for the previous and next buttons and for doGrab, even if setCurrentItem on a freshly attached adapter does not fire onPageSelected.

A concrete case: three records stored oldest first as ids "a1", "b2" and "c3", the driver on page 0, and the broadcast arrives carrying "c3". Under the present lines the pager stays on index 0 and the counter shows "1". With the lookup, wantedIndex is 2, position becomes 2, the pager shows "c3" and the counter shows "3" of "3".

Second case: a notification launches the screen with the id of a record stored more than a day ago. The prune loop deletes it and the newest-first query returns the two remaining records. Today the driver sees page 1 of 2 with no hint. Now the helper returns -1, the toast explains that the waybill is no longer valid, and the non-push branch still selects page 0 as before.

Existing behaviour without the extra stays the same. getStringExtra returns null, the helper returns -1 without parsing anything, no toast appears, and both old branches run exactly as they do now. Launching the activity with no extras, as the test launcher does, therefore takes the same path as today. The broadcast still reloads with isPush true and oldest first. The only difference is when it names a waybill that is present.

Several comments become incomplete and need updating. These are the file header listing what drives resetView, the doc on position that says only a push avoids the reset to 0, the resetView doc on what isPush means, the comment above the selection branches, and the broadcast receiver's doc. Each should mention that a requested waybill, when still listed, takes precedence.

A test should pin down a few things. Launching with KEY_WAYBILL_ID set to the id of a stored non-first record should select that page and show its index plus one in the counter. Sending the broadcast with an id should move the page even though isPush is true. A missing or expired id should fall back to the old selection and show the toast. And a reload right after a matched request, for example the next onResume, should go back to page 0, which proves the request is consumed once.

@@ -5,7 +5,8 @@
  * The adapter fills each page from its record's JSON when the page is attached. The field position
  * is shared by the page-change listener, the previous/next buttons and doGrab, so it must follow
  * the selected page. resetView runs from initData, from each later onResume, after a grab result
- * and when the registered broadcast arrives.
+ * and when the registered broadcast arrives. A waybill id passed under KEY_WAYBILL_ID in the
+ * launching intent, a new intent or the broadcast selects that waybill's page on the next reload.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -62,9 +63,19 @@
 	private LinearLayout waybill_lay, btn_next, btn_previous;
 	/**
 	 * Index of the selected page. onPageSelected sets it, and resetView resets it to 0 unless
-	 * called for a push.
+	 * called for a push or for a requested waybill that is still in the list.
 	 */
 	private int position = 0;
+	/**
+	 * Intent extra naming the id of a waybill whose page should be selected. It is read from the
+	 * launching intent, from a new intent and from the recommend broadcast.
+	 */
+	public static final String KEY_WAYBILL_ID = "KEY_WAYBILL_ID";
+	/**
+	 * Waybill id still waiting to be selected. The next resetView takes it and clears it, whether
+	 * or not the waybill is found.
+	 */
+	private String pendingWaybillId;
 	MyApplication ap;
 	Animation animationLeft, animationRight;
 	private ImageView btn_qiang, img_previous, img_next;
@@ -85,6 +96,9 @@
 		pageViews = new ArrayList<View>();
 		ap = (MyApplication) getApplicationContext();
 		vos = new ArrayList<RecommendVo>();
+		// A waybill named by the launching intent is selected by the first reload in initData.
+		if (getIntent() != null)
+			pendingWaybillId = getIntent().getStringExtra(KEY_WAYBILL_ID);
 
 		sdf = new SimpleDateFormat("MM月dd日");
 		viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -143,6 +157,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The onResume that follows reloads the list and selects the waybill named here.
+		setIntent(intent);
+		if (intent != null)
+			pendingWaybillId = intent.getStringExtra(KEY_WAYBILL_ID);
+	}
+
 	@Override
 	protected void onStop() {
 		// Stops the arrow animations while the activity is not visible; the next resetView
@@ -210,9 +233,13 @@
 	
 	/**
 	 * isPush keeps the current page instead of returning to the first. isResume orders records
-	 * newest first; otherwise they are oldest first.
+	 * newest first; otherwise they are oldest first. A pending waybill id takes precedence over
+	 * both: when its record is still listed, its page is selected.
 	 */
 	void resetView(boolean isPush, boolean isResume) {
+		// Taken once, so a later reload does not jump back to the same waybill.
+		String wantedId = pendingWaybillId;
+		pendingWaybillId = null;
 		try {
 			String phone = "";
 			if(Utility.getAccountInfo(this) != null)
@@ -237,6 +264,12 @@
 			}else{
 				vos = ap.db.findAllByWhere(RecommendVo.class, "phone='" + phone + "'", "time asc");
 			}
+			// Looked up after pruning, so an expired record counts as missing. A requested waybill
+			// that was pruned, grabbed or never stored cannot be shown; the driver is told instead
+			// of silently landing on another page.
+			int wantedIndex = findPageOfWaybill(wantedId);
+			if (wantedId != null && Utility.isNotNull(wantedId) && wantedIndex < 0)
+				showToastShort("该推荐运单已失效");
 			// Animating the arrows only makes sense when there is another page to move to.
 			if (vos.size() >= 2){
 				if (animationLeft != null)
@@ -274,9 +307,14 @@
 			// makes the pager rebuild every page from the new lists.
 			viewPager.setAdapter(pageAdapter);
 
-			// A push keeps the previous position. The counter is read back from the pager, which
-			// holds the page it actually selected.
-			if(isPush){
+			// A requested waybill that is still listed wins over both other cases. A push keeps
+			// the previous position. The counter is read back from the pager, which holds the
+			// page it actually selected.
+			if (wantedIndex >= 0) {
+				position = wantedIndex;
+				viewPager.setCurrentItem(position);
+				count_current.setText((viewPager.getCurrentItem() + 1) + "");
+			} else if(isPush){
 				viewPager.setCurrentItem(position);
 				count_current.setText((viewPager.getCurrentItem() + 1) + "");
 			}else{
@@ -298,6 +336,26 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the index in vos of the record whose waybill id equals waybillId, or -1 when the id
+	 * is empty or no record matches. Records whose JSON cannot be parsed are skipped.
+	 */
+	private int findPageOfWaybill(String waybillId) {
+		if (waybillId == null || !Utility.isNotNull(waybillId) || vos == null)
+			return -1;
+		for (int i = 0; i < vos.size(); i++) {
+			try {
+				WaybillParserBean bean = new Gson().fromJson(vos.get(i).getJson(),
+						WaybillParserBean.class);
+				if (bean != null && waybillId.equals(bean.getId()))
+					return i;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 检查是否认证
 	 * **/
@@ -599,7 +657,8 @@
 	
 	/**
 	 * The broadcast reloads the list with isPush true, so the current page stays selected and
-	 * records are ordered oldest first.
+	 * records are ordered oldest first. When it names a waybill under KEY_WAYBILL_ID, that
+	 * waybill's page is selected instead, if it is in the list.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -608,6 +667,7 @@
 			try {
 				if (intent.getAction().equals(
 								"com.lornera.wuliubaodriver.view.activity.main.recommend")) {
+					pendingWaybillId = intent.getStringExtra(KEY_WAYBILL_ID);
 					resetView(true, false);
 				}
 			} catch (Exception e) {
